The statistics screen shows the player's single-run and lifetime numbers, but there is no way to get them off the device. A player who wants to show a friend their highest score or total distance has to take a screenshot. A long press on the "Statistics" title image should offer the numbers shown on screen to other apps as plain text, one label and value per line, through the system share sheet. A normal tap on the screen, the back image and the back button should behave as they do today. The ad should also stay as it is.

Today the activity fills sixteen TextViews in onCreate. There are eight labels, and eight values read once from ScoreValues and turned into strings by appending "". After that the screen is static. The class implements only View.OnClickListener, and onClick reacts solely to R.id.imageViewBack. The title image imageViewStatisticsText is looked up, sized to 250 by 40 scaled units and given a top margin, and nothing else happens to it. So the numbers live only as pixels on the screen, and there is no gesture that hands them to anything else.

The file has no room for a dedicated share button without touching the layout, and I want to stay inside this class. The title image is the natural anchor. It is the most prominent element, it already exists, and it does nothing when touched. A long press on it does not compete with the back image's tap. It also cannot be triggered by accident during normal navigation. So the class also implements View.OnLongClickListener, and onCreate registers the activity as the long-click listener right after imageViewStatisticsText is found. Adding an interface to the class declaration is compatible with the two existing users: GameMenuActivity only builds an Intent for the class, and the Robolectric test only builds and sets it up.

onLongClick mirrors the shape of onClick: a switch on view.getId() with a single case for R.id.imageViewStatisticsText. That case calls a private shareStatistics method and returns true, so the press is consumed. Any other view falls through, and the method returns false, leaving the long press to default handling. This keeps the same switch style the file already uses, rather than an if chain or an anonymous listener.

For the text itself I read back from the TextViews instead of going to ScoreValues again. There are two reasons. The getters' return types are not something this class pins down; it only ever concatenates them with "". And the shared text should match what the player sees, including label wording from the layout. A small static helper, appendStatistic, appends a label's getText(), a space, the value's getText() and a newline. shareStatistics calls it eight times in the order the views are set up in onCreate: counter, multiplier, highest score, longest run, most coins, total games, total distance and total coins. The final string is trimmed to drop the trailing newline. For example, if the counter label reads "Coins" and the counter value was set to "120", the first line of the shared text is "Coins 120". If the label text ends in a colon in the layout, the line reads "Coins: 120", because nothing is added beyond one space.

The intent is a plain ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title is allowed and avoids inventing a new hard-coded string outside the resources. That needs an import of android.content.Intent, placed with the other android imports. I put the startActivity call in a try with an empty catch of Exception. This matches how the activity already treats the ad request: a failure to share should never take the statistics screen down. The chooser normally always resolves, so the catch is a safety net rather than an expected path.

I considered building the text from scoreValues directly with fixed English labels. That would duplicate label wording that already lives in the layout, and the two could drift apart. I also considered sharing from onClick on the title instead of a long press. But then a casual tap on the header would pop up a share sheet, which is more surprising than helpful on a screen that is otherwise read-only.

Cleanup matters because onDestroy goes to some length to drop references: it unbinds drawables, recycles the background bitmap and nulls every field. Registering the activity as a listener on a view creates one more reference from the view tree back to the activity. So just before imageViewStatisticsText is set to null, I clear its long-click listener with setOnLongClickListener(null). The ordering matters, since the call needs the field before it is nulled. Because onDestroy nulls every TextView, a long press arriving after destruction would have nothing to read. Clearing the listener also rules that case out.

Edge cases are mild. Every TextView is assigned in onCreate before the listener can fire, because the listener is registered in onCreate and input only arrives after the activity is shown. So none of the eight pairs can be null at share time. If a value is empty, the line is just the label followed by a space, which trim only removes at the very end. The values are the ones read in onCreate. As the field comment on scoreValues says, they do not refresh while the screen stays open, so the shared text is exactly the screen content, neither more nor less current.

Two comments need mending. The file header lists what the screen does and should now mention that a long press on the title shares the shown values as plain text. The class javadoc says the class implements View.OnClickListener for the back image, and should also name the long-click listener and its purpose.

A test alongside the existing Robolectric one should set up the activity and perform a long click on R.id.imageViewStatisticsText. It should assert that the click was consumed and that the next started activity is a chooser. Its EXTRA_INTENT should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT with eight lines, the first beginning with the counter label's text. A second check should confirm that a long press on another view, such as the back image, returns false and starts nothing.

@@ -5,11 +5,13 @@
  * value TextViews from ScoreValues. All of this runs once in onCreate, before the first layout
  * pass, so values written into layout params are used when the views are first measured. onDestroy
  * releases the root background bitmap and nulls every field. onBackPressed and onClick on the back
- * image both finish with the same transition.
+ * image both finish with the same transition. A long press on the statistics title image offers
+ * the labels and values shown on screen to other apps as plain text.
  */
 package com.smart.studio.audiosurfer.Activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,10 +31,12 @@
 import com.smart.studio.audiosurfer.R;
 
 /**
- * Implements View.OnClickListener so that onClick can react to the back image; apart from that,
- * the screen is static once onCreate has run.
+ * Implements View.OnClickListener so that onClick can react to the back image, and
+ * View.OnLongClickListener so that a long press on the title shares the statistics; apart from
+ * that, the screen is static once onCreate has run.
  */
-public class StatisticsActivity extends Activity implements View.OnClickListener {
+public class StatisticsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout relativeLayout = null;
 	private ImageView imageViewFrameBottom = null;
@@ -123,6 +127,8 @@
 		screenValue = new ScreenValue(this);
 
 		imageViewStatisticsText = (ImageView) findViewById(R.id.imageViewStatisticsText);
+		// A long press on the title shares the statistics shown on this screen as plain text.
+		imageViewStatisticsText.setOnLongClickListener(this);
 		// Each size is a design value times the screen factor, truncated to int and then passed to
 		// LayoutHandler.dpToPx. With a factor of 1.5, 250 becomes 375; with 0.9, a margin of 5
 		// becomes 4.5 and truncates to 4.
@@ -370,6 +376,9 @@
 		relativeLayout = null;
 		scoreValues = null;
 		screenValue = null;
+		// The long-click listener refers back to this activity, so it is cleared before the field
+		// is nulled.
+		imageViewStatisticsText.setOnLongClickListener(null);
 		imageViewStatisticsText = null;
 		imageViewBack = null;
 		imageViewLifetimeText = null;
@@ -402,4 +411,48 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the title image is handled. Returning false for any other view leaves the long
+		// press to the default handling.
+		switch (view.getId()) {
+			case R.id.imageViewStatisticsText: {
+				shareStatistics();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the statistics to other apps as plain text, one label and value per line, in the
+	 * order they are set up in onCreate. The text is read from the TextViews, so it matches what
+	 * the player sees on screen.
+	 */
+	private void shareStatistics() {
+		StringBuilder text = new StringBuilder();
+		appendStatistic(text, textViewCounterText, textViewCounter);
+		appendStatistic(text, textViewMultiplierText, textViewMultiplier);
+		appendStatistic(text, textViewHighestScoreText, textViewHighestScore);
+		appendStatistic(text, textViewLongestRunText, textViewLongestRun);
+		appendStatistic(text, textViewMostCoinsText, textViewMostCoins);
+		appendStatistic(text, textViewTotalGamesText, textViewTotalGames);
+		appendStatistic(text, textViewTotalDistanceText, textViewTotalDistance);
+		appendStatistic(text, textViewTotalCoinsText, textViewTotalCoins);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		// A failure to share is ignored, so the statistics stay on screen.
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+
+		}
+	}
+
+	private static void appendStatistic(StringBuilder text, TextView label, TextView value) {
+		text.append(label.getText()).append(' ').append(value.getText()).append('\n');
+	}
+
 }
